In the day-by-day travel list, each time point has four photo slots. Tapping any of them opens the photo viewer with that slot's index as the start position, even when the time point has fewer photos than slots. With two photos, a tap on the fourth slot asks the viewer to start at a photo that does not exist.

A tap on a slot that has no photo should do nothing, and this includes every slot of a time point without any photos. Taps on slots that do have a photo must keep opening the viewer at that photo, with the same route and extras.

The click listener in `initRvItemFeature` builds a postcard for `/mallmodule/photoView`, puts the time point's `getImageUrlList()` into `extr_urls`, and then uses a `when` on `view.id` to set `extr_pos` to 0, 1, 2 or 3. After that it navigates unconditionally. Nothing compares the slot index with the number of URLs, so the listener silently assumes that every time point has at least four photos. The list comes from travel data, and nothing here guarantees such a length.

Take a time point with two URLs. A tap on `ivFeature4` currently sends a two-element list together with `extr_pos` 3, although the only valid start indices are 0 and 1. What the viewer does with that is its own business, but it probably shows the wrong page or fails on the index. With the check in place, slot index 3 is outside the range 0 until 2, so the listener returns before it builds a postcard. A tap on `ivFeature2` in the same time point gives index 1 today and still gives index 1 afterwards, with the same list in `extr_urls`.

The range check needs the slot index as a value, while the present `when` only writes it straight into the postcard. I could make the `when` return a number, but the four ids are already spelled out once in `addChildClickViewIds`, and their order there is exactly the slot order. I therefore keep them in one `photoSlotIds` array, register that array for clicks, and derive the index with `indexOf(view.id)`. The clickable slots and the indices then cannot drift apart. `ivFeature3` still maps to 2, the third URL, and the comment about slot order moves to the array, where it now belongs.

I considered clamping the index to the last photo instead of ignoring the tap. That would avoid the bad start position, but it would open a photo the user did not tap, and it has no sensible answer for an empty list. Another option is to make unused slots unclickable in `TourismItemFeatureAdapter`. It may already hide some of them, which still has to be checked, but the listener is the place that turns a slot into a start index, so it should not depend on how the nested rows draw themselves.

The edge cases come down to the photo count. An empty list gives 0 and so rejects all four slots. The bean may also return null for the list: the existing cast to `Serializable?` lets null through, so today the viewer opens with a null `extr_urls`. I count null as zero photos, which makes that tap do nothing as well. An id that is not among the four would give -1 from `indexOf` and fall out of the same range check. Today such an id would navigate without any `extr_pos`, but since only the four slot ids are registered, I do not expect that case in practice.

For callers nothing else moves. `TourismDetailActivity` constructs the adapter with a layout and its data list, and the constructor is untouched. The route and both extra names stay as they are, and `position` still picks the time point from the `item` captured by the closure. The class comment says that tapping a slot opens the viewer, which would no longer be true for every slot, so it has to state the condition.

A test should bind a day whose time points have zero, two and four URLs and tap every slot. With zero URLs no tap should navigate. With two, only the first two slots should, carrying 0 and 1. With four, all slots should navigate, carrying 0 to 3. The two-photo case matters most, because it checks both sides of the boundary: index 1 is accepted and index 2 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per travel day with its day number and title, and fills a nested vertical list of
  * that day's time points through TourismItemFeatureAdapter. Tapping one of the four photo slots in
- * a time point opens the photo viewer route. The route gets that time point's URL list and the
- * tapped slot as the start index. The nested adapter and its listener are rebuilt on every bind,
- * so each listener closes over the item it was bound with.
+ * a time point opens the photo viewer route if the URL list has an entry for that slot, and does
+ * nothing otherwise. The route gets that time point's URL list and the tapped slot as the start
+ * index. The nested adapter and its listener are rebuilt on every bind, so each listener closes
+ * over the item it was bound with.
  */
 package com.zalrovo.mallmodule.ui.adapter.kt
 
@@ -26,6 +27,12 @@
      * Holds only the nested adapter of the most recently bound row, because each bind replaces it.
      */
     private var itemAdapter: TourismItemFeatureAdapter? = null
+    /**
+     * The clickable photo slots of a time point. Their order matches the order in which
+     * TourismItemFeatureAdapter fills URLs, so ivFeature3 has index 2, the third URL.
+     */
+    private val photoSlotIds =
+        intArrayOf(R.id.ivFeature1, R.id.ivFeature2, R.id.ivFeature3, R.id.ivFeature4)
 
     override fun convert(holder: BaseViewHolder, item: TravelSettingsListBean) {
         holder.setText(R.id.tvDayNum, item.travelDay)
@@ -39,23 +46,23 @@
         rvItemFeature.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         itemAdapter = TourismItemFeatureAdapter(R.layout.mm_item_tourism_feature_item, item.travelTimePointList)
         rvItemFeature.adapter = itemAdapter
-        itemAdapter?.addChildClickViewIds(R.id.ivFeature1, R.id.ivFeature2, R.id.ivFeature3, R.id.ivFeature4)
+        itemAdapter?.addChildClickViewIds(*photoSlotIds)
         itemAdapter?.setOnItemChildClickListener(object : BaseItemClickListener() {
             override fun onItemChildSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position is the index within the nested list, so it picks the time point of this
                 // day's item captured by the closure.
-                val postcard = ARouter.getInstance().build("/mallmodule/photoView")
-                    .withSerializable("extr_urls", item.getTravelTimePointList().get(position).getImageUrlList() as Serializable?)
-                // Slot order matches the order in which TourismItemFeatureAdapter fills URLs, so
-                // ivFeature3 maps to index 2, the third URL. Only these four ids are registered as
-                // clickable children.
-                when (view.id) {
-                    R.id.ivFeature1 -> postcard.withInt("extr_pos", 0)
-                    R.id.ivFeature2 -> postcard.withInt("extr_pos", 1)
-                    R.id.ivFeature3 -> postcard.withInt("extr_pos", 2)
-                    R.id.ivFeature4 -> postcard.withInt("extr_pos", 3)
+                val imageUrlList = item.getTravelTimePointList().get(position).getImageUrlList()
+                val photoCount = imageUrlList?.size ?: 0
+                // A time point may have fewer photos than slots. A tap on a slot without a photo is
+                // ignored, because its index would start the viewer past the end of the list.
+                val slotIndex = photoSlotIds.indexOf(view.id)
+                if (slotIndex !in 0 until photoCount) {
+                    return
                 }
-                postcard.navigation()
+                ARouter.getInstance().build("/mallmodule/photoView")
+                    .withSerializable("extr_urls", imageUrlList as Serializable?)
+                    .withInt("extr_pos", slotIndex)
+                    .navigation()
             }
         })
     }
